The emoji filter on the nickname and address fields works one UTF-16 char at a time. Because of that it throws away every character outside the basic plane, including rare Chinese characters that real names use. It also lets pieces of emoji through. A heart with its presentation selector leaves an invisible selector behind. A family emoji leaves its zero-width joiners. A keycap digit survives whole. The filter should judge whole characters: remove emoji and symbols together with the invisible parts that build them, and keep letters and digits from any plane. Callers keep using the same filter object.

The filter loops over `source` from `start` to `end` one `char` at a time and asks `Character.getType(c)` about each char. It drops the char when the type is `SURROGATE` or `OTHER_SYMBOL` and keeps it otherwise. It returns a new String only when something was dropped and `null` otherwise. The surrogate test is how it catches emoji outside the basic plane. Any such character is two surrogate chars, and both report `SURROGATE`, so both go. The rule cannot tell an emoji from any other supplementary character, though. A CJK Extension B ideograph such as U+20000 is also two surrogates, so it is dropped too, even though it is an ordinary letter that can appear in a person's name. In a nickname or address field that is a real loss.

The other weakness runs the opposite way. Emoji on current keyboards are often sequences rather than single code points. A red heart is U+2764 followed by the variation selector U+FE0F. U+2764 is `OTHER_SYMBOL` and goes, but U+FE0F is a non-spacing mark, so it stays behind as an invisible char in the nickname. A family emoji is several people joined by U+200D. The people go, but each joiner has type `FORMAT` and stays. A keycap such as "1" + U+FE0F + U+20E3 has nothing in it that the current test catches, so the whole emoji passes.

The fix is to judge whole code points and not single chars. I read a surrogate pair as one code point. I only do so when the high surrogate's partner also lies before `end`, because the filter only owns `start` to `end`. `Character.codePointAt(CharSequence, int)` would look past `end` whenever the sequence is longer, so I pair the halves myself with `isHighSurrogate`, `isLowSurrogate` and `toCodePoint`. An unpaired half keeps its own value, still reports `SURROGATE`, and is dropped as before.

The decision moves into a private static helper at the end of the class so that the loop stays readable. It drops `OTHER_SYMBOL` and lone surrogates, which covers the old behaviour for ☺ and the like. It always drops U+FE0E, U+FE0F and U+20E3. Outside the basic plane it drops anything that is not `Character.isLetterOrDigit`. That one rule keeps the rare ideographs and removes supplementary emoji, the skin tone modifiers from U+1F3FB to U+1F3FF, regional indicators and the tag characters used in subdivision flags. I give the special code points named constants near the top of the class so that the hex values are not scattered through the logic.

The zero-width joiner needs different handling. It appears legitimately in some scripts, usually after a virama, where it shapes conjuncts. So I do not drop it unconditionally. It goes only when the code point just before it was dropped, which is exactly its role inside an emoji sequence. A `previousDropped` flag carried through the loop handles that. The flag is set whenever the current code point is dropped, including a joiner that was dropped, so a chain of several joined people is removed completely.

I considered a simpler alternative: keep the char loop and add the selectors and joiners to the drop list. That still throws away the supplementary letters, which is the more serious half of the problem. It also drops every joiner regardless of context. Hard-coding the common emoji ranges would be another approach, but it would fall behind every Unicode release. The type-based rule plus the letter-or-digit test for supplementary characters follows the platform's own character data.

Take two examples. Typing "李𠀀" today gives a changed result of "李", because both surrogates of U+20000 are dropped. With the new loop U+20000 is read as one code point whose type is `OTHER_LETTER`. It passes `isLetterOrDigit`, nothing changes, and the filter returns `null`, so the input is accepted as typed. Typing "❤" followed by U+FE0F today gives "\uFE0F". Under the new rule the heart is dropped as `OTHER_SYMBOL` and the selector is dropped as well, so the result is the empty string.

The keycap case changes too. "1" + U+FE0F + U+20E3 currently passes untouched and now becomes "1". A family of three people joined by two U+200D currently leaves "\u200D\u200D" and now leaves nothing. A plain U+FE0E after a kept arrow or math symbol is now stripped. That only changes presentation and costs nothing in a nickname field.

Some edge cases stay as they are on purpose. A joiner that arrives on its own, with the emoji before it already in `dest` from an earlier call, is kept, because the flag starts as false for each call. Keyboards deliver an emoji sequence in one piece, so I accept this. Kept text is copied with `sb.append(source, i, i + length)`, so a kept pair is copied as its two halves in their original order. The return contract does not change: `null` when nothing was removed, a plain String otherwise. Styling spans are still lost only when something is removed. The header comment and the filter's Javadoc both describe the old char-based rule, so I update them, and the old inline comment about surrogates goes away with the loop it explained.

Nothing outside the filter changes. The field keeps its name `inputFilter` and its type, so the activities that name `inputFilter` in their `InputFilter[]` arrays keep working unchanged. The phone masking, list comparison and HTML helpers are untouched. The new constants and the helper are private, so no caller can start depending on them.

A test should cover several cases. A supplementary ideograph must pass through with a `null` result. A basic-plane symbol must still be removed. A heart with its selector must be removed entirely. A keycap must reduce to its digit. A joined family must be removed entirely. A joiner that follows a kept Indic virama must survive. A lone high surrogate at `end - 1` must be dropped without reading past `end`. A filter call over a sub-range whose pair straddles `end` is the case that catches careless use of `codePointAt`.

@@ -1,7 +1,8 @@
 /*
- * Mixed helpers: an input filter that removes emoji and other symbols, masking of phone numbers,
- * comparison of a selected specification with a specification's values, and undoing of HTML
- * escapes. The four list methods all route to isSameList, and formatMobile routes to maskMobile.
+ * Mixed helpers: an input filter that removes emoji and other symbols while keeping letters from
+ * outside the basic plane, masking of phone numbers, comparison of a selected specification with
+ * a specification's values, and undoing of HTML escapes. The four list methods all route to
+ * isSameList, and formatMobile routes to maskMobile.
  */
 package com.torroren.ygzj.util;
 
@@ -15,24 +16,46 @@
  */
 public class ListUtils {
 
+    /** 表情组合中的零宽连接符 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** 文本 / 表情呈现选择符 */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /** 数字键帽表情的组合符 */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     /**
-     * 过滤表情符号（代理对字符和其它符号），用于昵称、地址输入框
+     * 过滤表情符号（按码点判断，含肤色、连接符、呈现选择符、键帽等组合部分）和其它符号，用于昵称、地址输入框；
+     * 基本平面以外的文字和数字（如生僻汉字）保留
      */
     public static final InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder sb = new StringBuilder();
             boolean changed = false;
-            for (int i = start; i < end; i++) {
+            boolean previousDropped = false;
+            int i = start;
+            while (i < end) {
                 char c = source.charAt(i);
-                int type = Character.getType(c);
-                // An emoji outside the basic plane is two surrogate chars and both are dropped;
-                // symbols such as ☺ fall under OTHER_SYMBOL.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                int codePoint = c;
+                int length = 1;
+                // A surrogate pair is read as one code point only when both halves lie inside the
+                // range being filtered; a lone half stays a surrogate and is dropped.
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                    length = 2;
+                }
+                // A zero width joiner goes only when it joins a dropped emoji, so scripts that
+                // use it for shaping keep it.
+                boolean drop = isEmojiCodePoint(codePoint)
+                        || (previousDropped && codePoint == ZERO_WIDTH_JOINER);
+                if (drop) {
                     changed = true;
                 } else {
-                    sb.append(c);
+                    sb.append(source, i, i + length);
                 }
+                previousDropped = drop;
+                i += length;
             }
             // The replacement is a plain String, so styling spans on the typed text are lost only
             // when something was removed.
@@ -95,4 +118,23 @@
                 .replace("&#39;", "'")
                 .replace("&amp;", "&");
     }
+
+    /**
+     * 输入过滤需要去掉的码点：其它符号、未配对的代理字符、呈现选择符、键帽组合符，
+     * 以及基本平面以外除文字和数字之外的一切
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_KEYCAP) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        // Symbols such as ☺ fall under OTHER_SYMBOL; a lone surrogate half reports SURROGATE.
+        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+            return true;
+        }
+        // Outside the basic plane only letters and digits are kept, so rare CJK characters survive
+        // while emoji, skin tone modifiers, regional indicators and tag characters do not.
+        return Character.isSupplementaryCodePoint(codePoint) && !Character.isLetterOrDigit(codePoint);
+    }
 }
